Once a voice or round-video recording is locked, the action button can only send it. Dragging left on the button, which cancels an unlocked recording, either does nothing or still sends the clip when the finger lifts inside the button. Let a left swipe over the full cancel distance discard a locked recording of either kind, with the control following the finger. A left swipe released earlier should leave the recording locked and unsent. A plain press should still send, decided by the finger that started it, and callers should need no changes.

The header comment says that dragging left past swipeDistance cancels a recording and that dragging up locks it. Once isLocked is true, however, the first gesture is gone. The locked branch of invoke makes a single call to waitForUpOrCancellation. If that call returns an up change, the branch sends the recording, through onSendRoundVideo or onSendLockedVoice depending on isRecording. If it returns null, nothing happens. No path through this branch discards the recording.

The cause is that waitForUpOrCancellation reports only how a press ends, not how it moves. It returns null as soon as the pointer leaves the bounds or another handler consumes the event, so a long left swipe ends the wait before its length can be measured. A short left slide that lifts inside the button looks exactly like a tap. That second case is the worse one, because someone who starts the cancel gesture and thinks better of it sends the clip.

Suppose the button is 100 px wide, touch padding is negligible, touchSlop is 20 and swipeDistance is 200. The finger goes down at x = 50 and slides to x = -160, so dx is -210. At present the wait returns null once the pointer is out of bounds, and the recording stays locked. With the new loop, the drag counts as a swipe once dx reaches -20, offsetX follows the finger, and -210 is past -200, so the recording is discarded and offsetX returns to 0.

Now take the same press lifted at x = 20, where dx is -30. At present up is not null and the recording is sent. In the new loop the movement is already a swipe but falls short of -200, so the lift leaves the recording locked and only resets offsetX. A press that drifts by 5 px never becomes a swipe and is sent both before and after, which is what an ordinary tap needs.

I require the full swipeDistance for a locked recording, even at release, instead of any more lenient threshold. A locked recording is probably longer than a held one, and the user has deliberately chosen to keep it, so losing it should take an unmistakable gesture. This also keeps the rule simple, because one comparison of offsetX against -swipeDistance after the loop decides the outcome, whether the finger is still down or has just lifted.

I considered running waitForUpOrCancellation first and looking at the pointer position afterwards. That does not work, since a null result carries no position and arrives as soon as the finger leaves the button. The locked press therefore needs its own event loop. I put it in a private function so that invoke still reads as a series of short branches. It takes the scope as a parameter, just as invoke does.

Until a swipe is recognised, the loop has to keep the endings that the present wait provides. A consumed change ends it, a lift sends, leaving the bounds ends it without sending, and so does consumption seen in the Final pass. The release check comes before the bounds check, so a lift just outside the button that is not a left swipe still sends. Once a swipe is recognised, the bounds no longer matter and each change is consumed, so that a scrolling parent does not take over the drag. One difference remains: the loop follows the pointer that went down first, so a second finger on the button no longer delays the send.

The direction test requires dx to be at least touchSlop to the left and at least as large as the vertical movement. A slide of 30 px left and 40 px up is therefore not a swipe, and it still sends if it lifts inside the button. If the finger swipes left and then moves back to the right of its starting point, offsetX clamps to 0 and the lift leaves the recording locked, because a swipe that has begun never turns back into a tap.

Cancelling a locked recording must leave the same state as cancelling a held one. The existing round branch calls recordingController.cancelRecording and clears isRecording, while the voice branch resets fileRecorder, and both then call onCancel and give a haptic tick. I move that sequence into one private function used by all three places, in the same order, so the two kinds cannot drift apart. The locked path also has to clear isLocked and recordingFlag first, since otherwise the next press would try to send a recording that no longer exists. Whatever onCancel does in the UI should probably tolerate being called from a locked state, and that is worth checking.

The constructor stays as it is, which matters because PickerTapHandler creates this class directly. Tests should pin down a full left swipe for both voice and round video, checking that onCancel runs once, neither send callback runs, and isLocked, recordingFlag and offsetX are all reset. They should also cover a swipe of exactly swipeDistance, which cancels, a shorter swipe that keeps the lock, and a tap with slight drift that still sends the right kind.

@@ -5,7 +5,8 @@
  * the recording controller or a voice file recording, then follows the drag. Dragging left past
  * swipeDistance cancels the recording, and dragging up past swipeVerticalDistance locks it. The
  * MutableState arguments are shared with the UI: offsetX and offsetY move the visible control, and
- * isLocked makes the next press send the locked recording.
+ * isLocked makes the next press send the locked recording, or cancel it when that press swipes left
+ * over the whole swipeDistance.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.core.content.ContextCompat
 import app.chat4.ChatMessage
 import app.chat4.ChatRepository
@@ -76,13 +79,8 @@
     suspend operator fun invoke(awaitPointerEventScope: AwaitPointerEventScope) {
         val down = awaitPointerEventScope.awaitFirstDown()
         if (isLocked.value) {
-            // Запись закреплена: отпускание кнопки отправляет её
-            val up = awaitPointerEventScope.waitForUpOrCancellation(PointerEventPass.Main)
-            if (up != null) {
-                // isRecording is set true only in the round-video branch below, so it decides
-                // which locked recording gets sent.
-                if (isRecording.value) onSendRoundVideo() else onSendLockedVoice()
-            }
+            // Запись закреплена: отпускание кнопки отправляет её, свайп влево отменяет
+            handleLockedPress(awaitPointerEventScope, down)
             return
         }
         if (hasText) {
@@ -232,19 +230,14 @@
         recordingFlag.value = false
         if (isRound) {
             if (cancelled) {
-                recordingController.cancelRecording()
-                isRecording.value = false
-                onCancel()
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                discardRecording(isRound)
             } else {
                 onSendRoundVideo()
             }
             return
         }
         if (cancelled) {
-            fileRecorder.reset()
-            onCancel()
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            discardRecording(isRound)
             return
         }
         // Voice holds shorter than 500 ms are discarded, and the hold hint is shown for 2 s
@@ -268,4 +261,54 @@
             onFinished()
         }
     }
+
+    /**
+     * Follows a press on a locked recording: a release sends it, a left swipe of swipeDistance
+     * cancels it, and any other ending leaves it locked.
+     */
+    private suspend fun handleLockedPress(awaitPointerEventScope: AwaitPointerEventScope, down: PointerInputChange) {
+        // isRecording is set true only when a round-video session starts, so it tells which kind
+        // of recording is locked.
+        val isRound = isRecording.value
+        val touchSlop = awaitPointerEventScope.viewConfiguration.touchSlop
+        var swiping = false
+        while (true) {
+            val event = awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (change.isConsumed) break
+            val dx = change.position.x - down.position.x
+            val dy = change.position.y - down.position.y
+            if (dx <= -touchSlop && -dx >= abs(dy)) swiping = true
+            if (swiping) {
+                offsetX.value = dx.coerceAtMost(0f)
+                change.consume()
+                if (!change.pressed || offsetX.value <= -swipeDistance) break
+            } else if (!change.pressed) {
+                if (isRound) onSendRoundVideo() else onSendLockedVoice()
+                return
+            } else {
+                // Before a swipe starts, leaving the button or losing the event ends the press.
+                if (change.isOutOfBounds(awaitPointerEventScope.size, awaitPointerEventScope.extendedTouchPadding)) break
+                if (awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) break
+            }
+        }
+        val cancelled = swiping && offsetX.value <= -swipeDistance
+        offsetX.value = 0f
+        if (!cancelled) return
+        isLocked.value = false
+        recordingFlag.value = false
+        discardRecording(isRound)
+    }
+
+    /** Drops the running recording of the given kind and tells the UI about it. */
+    private fun discardRecording(isRound: Boolean) {
+        if (isRound) {
+            recordingController.cancelRecording()
+            isRecording.value = false
+        } else {
+            fileRecorder.reset()
+        }
+        onCancel()
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 }
